The gallery tab is covered by a single long test that loads the first page and then checks the slider, a media list row, the "more" row, the categories button and the upload box in one go. When one part breaks, every check after it goes unrun, and the test name says little about what failed. If the page never finishes loading, the bounded wait simply runs out and a later lookup fails confusingly. I want each behaviour checked in its own focused test. Each test should fail clearly and early when the first page never finishes loading.

Today the whole gallery behaviour sits in one test method. It builds an AppCompatActivity host, adds a fresh GalleryFragment with commitNow, and polls while fragment.loadingAV is VISIBLE. The poll runs at most 100 rounds, each a 20 ms real sleep plus 100 ms of main-looper idling. After that it checks the first request path and the slider URL, clicks through the first media list row, clicks the categories button, and finally checks the upload box text and its click. Every click's result is read back through ShadowActivity.getNextStartedActivity.

This arrangement has two weaknesses. First, it couples unrelated behaviours. A regression in how the "more" row builds its intent hides whether the categories button or the upload box still work, because the first failed assertion ends the method. Second, the wait is bounded but never confirmed. If loadingAV is still VISIBLE after the hundredth round, the loop just falls through. The request-path assertion may well pass anyway, since the request was sent, and the failure then shows up somewhere less telling. Likely spots are getCurrentSlider() or a null row from mediaListsWrapper.getChildAt(0), which probably surfaces as a NullPointerException on row.findViewById.

My plan is to pull hosting and waiting into a private helper that returns the loaded fragment. That helper ends with an explicit check that loadingAV is no longer VISIBLE, carrying the message "first page still loading". I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The loop's own condition only distinguishes VISIBLE from everything else, and I do not want to pin down which hidden state the fragment picks. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

With that helper in place, the body splits into four tests. The first covers the request path and the slider image URL. The second covers the media list row: its title, its three adapter items, the player opened with media 102, and the category listing opened with the list's title. The third covers the categories button opening MediasCategoriesActivity. The fourth covers the upload box text and the WebViewActivity it opens with the resolved upload page URL. Every existing assertion stays, word for word, in one of these tests. Nothing is loosened, and the loading check adds a stricter precondition to all four.

I also considered keeping one method and just adding the loading assertion after the loop. That fixes the confusing failure but not the coupling. Another option is a @Before method storing the fragment in a field. That would work, but it forces the slider test and the click tests to share mutable state declared far from where it is read. An explicit loadFragment() call at the top of each test keeps every test readable on its own, and it matches the straight-line style the file already uses.

The click tests need a ShadowActivity, and the host activity now lives only inside the helper. I take it from fragment.getActivity() and pass that to shadowOf. getActivity() returns a FragmentActivity, which is an Activity, so the same shadowOf(Activity) overload that shadowOf(host) used still applies. Because each test starts from a fresh host, getNextStartedActivity in one test cannot see intents left over from another. Within the row test, the two clicks are still read in the same order as before.

One thing to confirm is that the server rule gives each test its own recorded requests. JUnit creates a new test-class instance per method, so the @Rule field is rebuilt each time. StandInServerRule probably starts and stops its server around each test. That means rule.server.requests().get(0) in the first test still refers to that test's own first-page request, and rule.server.url() is the base for that test's slider and upload URLs. The helper issues the load the same way the old method did, so request 0 should still be the first-page call.

Take a normal run. Loading finishes within a few rounds, the loop exits on the first check that sees loadingAV not VISIBLE, and the new assertion passes silently. Each test then sees the same values the old method saw: the path "/api/v1/gallery/first_page_media_lists/", the slider URL ending in "media/102_thumb.jpg", the title "پشت صحنه", three items, media 102, and the upload URL ending in "pages/upload.html". Now take the case where the first-page response never arrives. Under the present lines the loop spends its 100 rounds, and the failure most likely appears at the slider check or as an exception on the missing row. Under the new lines every test stops inside loadFragment with "first page still loading", which names the real cause.

The split quadruples the loading cost, since each test hosts and loads the fragment once. Each load is bounded by the same 100 rounds and normally ends early, so I accept that. Existing comments move with their code. The comment about the bounded wait goes into the helper, where it is still true. The layout comment about measuring at 2000 by 400 stays directly above the measure and layout calls in the row test. The remark that the upload page path is resolved against the server's base URL stays with the upload test's final assertion.

@@ -1,6 +1,7 @@
 package co.evdetia.khandevaneh.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,10 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
-    @Test
-    public void tabListsFirstPageAndOpensMediaCategoryListAndLink() throws Exception {
+    /**
+     * Hosts a fresh GalleryFragment and waits until its first page has finished loading.
+     */
+    private GalleryFragment loadFragment() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GalleryFragment fragment = new GalleryFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -43,9 +46,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        ShadowActivity shadow = shadowOf(host);
+        // Fail here, with a clear message, if the first page never finished loading, rather than
+        // on whichever lookup happens to touch the missing views first.
+        assertNotEquals("first page still loading", View.VISIBLE, fragment.loadingAV.getVisibility());
+        return fragment;
+    }
+
+    @Test
+    public void firstPageIsRequestedAndFillsSlider() throws Exception {
+        GalleryFragment fragment = loadFragment();
         assertEquals("/api/v1/gallery/first_page_media_lists/", rule.server.requests().get(0).path);
         assertEquals(rule.server.url() + "media/102_thumb.jpg", fragment.sliderLayout.getCurrentSlider().getUrl());
+    }
+
+    @Test
+    public void mediaListRowOpensPlayerAndCategoryListing() throws Exception {
+        GalleryFragment fragment = loadFragment();
+        ShadowActivity shadow = shadowOf(fragment.getActivity());
 
         View row = fragment.mediaListsWrapper.getChildAt(0);
         TextView title = row.findViewById(R.id.gallery_mediaListTitle_tv);
@@ -70,13 +87,27 @@
         assertEquals(MediasByCategoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("پشت صحنه", opened.getStringExtra("category"));
 
+    }
+
+    @Test
+    public void categoriesButtonOpensCategoryList() throws Exception {
+        GalleryFragment fragment = loadFragment();
+        ShadowActivity shadow = shadowOf(fragment.getActivity());
+
         fragment.getView().findViewById(R.id.gallery_categories_rl).performClick();
         assertEquals(MediasCategoriesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+    }
+
+    @Test
+    public void uploadBoxShowsServedTextAndOpensUploadPage() throws Exception {
+        GalleryFragment fragment = loadFragment();
+        ShadowActivity shadow = shadowOf(fragment.getActivity());
 
         // The upload box text comes from the served first page.
         assertEquals("Send us your photo", fragment.uploadText.getText().toString());
         fragment.uploadBox.performClick();
-        opened = shadow.getNextStartedActivity();
+        Intent opened = shadow.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The upload page path is also resolved against the server's base URL and passed as the
         // requested url.
